The login data carries message counts by type and by category, but only as two raw maps. Whoever needs a number has to cope with an absent map or a missing key, and has to add up totals or work out which entries need a marker on their own. The login response should answer these questions itself, for types and for categories alike: the count for one key, the total, and the keys that have messages, in ascending order. Missing or negative counts should read as zero. The existing getters and setters must behave exactly as now.

The response holds two maps from Integer to Integer, one with message counts per type and one per category, and all it does with them is pass them through. The setter stores the reference it is given, and getMessageCategoryMap returns the field as it stands. Every rule about how to read those numbers is therefore left to whoever calls the getter.

That matters because the type map is declared without an initial value, so it is null until its setter runs. Even when a map is there, it need not hold every key. A lookup can therefore fail in two ways: the map itself can be null, which throws at once, or the entry can be absent, which yields a null Integer that throws later if something unboxes it. The second is the nastier one, since the exception then appears away from the lookup.

The login screen does exactly this kind of lookup: it asks the category map for key 1 and the type map for key 101, straight on the getter result. That works as long as the server sends both maps, and it has to keep working. It also shows which question callers really ask, namely how many messages there are for one key, rather than wanting the map as such.

The first thing I want is therefore a count for a single type and a count for a single category, each returning a plain int. A key that the login data does not mention reads as 0, and so does every key when the map is absent. For a count this is the natural meaning of silence: nothing was announced, so there is nothing to show.

Two further questions follow from holding counts at all. One is the total, for a single overall number, and the other is which keys have something in them, for deciding where to put a marker. Both need a loop over the map with the same care about missing values, and writing that loop in each screen is how small differences creep in. I place them beside the single lookup, once for types and once for categories.

Take a type map holding 3 under 101, 0 under 102 and 4 under 205. Today a lookup of 101 on the map gives 3 and a lookup of 103 gives null, while a total or a list of busy types has to be computed by hand. With the new methods, countMessagesOfType gives 3 for 101 and 0 for 103, countMessagesOverAllTypes gives 7, and listTypesWithMessages gives 101 and 205. Type 102 is left out because its count is zero.

As a second example, suppose the category map never arrives. Today the getter returns null, and asking that result for key 1 throws a NullPointerException. With the new methods the count for category 1 is 0, the total over categories is 0 and the list of categories is empty. No caller needs to treat this case separately.

One tempting alternative is to start both fields as empty maps, or to have the getters replace null with an empty map. I decide against it because it changes what existing callers receive: code that tests the getter for null to learn whether the server sent anything would quietly take the other branch. It would not help with missing keys either, since an empty map still returns null for any key. Leaving the accessors alone and adding queries next to them avoids both problems.

I also do not want to keep a total in a field of its own. The map is shared by reference with whoever supplied it, as the comment on the field says, so it can change after the setter has run and a stored total would then go stale. Computing the answer on each call keeps it in step with the map, and the cost is one pass over what is probably a handful of entries. It also leaves the set of fields untouched, which is the safer choice for a class that is filled from a server response.

The same concern shapes the names. Some JSON libraries treat every method beginning with get or is as a property, and I have not checked which one fills and perhaps writes this class. Names beginning with count and list stay out of that convention, so the new methods should not turn up as extra properties if the object is ever written out again. The cost is that they sit a little apart from the surrounding accessors in style, which seems acceptable for methods that compute something.

Types and categories are probably two groupings of the same messages, judging by their names, so a single total that adds both maps would risk counting each message twice. I keep the totals separate and say in the comment on the type total that it should not be added to the category one. Which of the two a screen shows is its own decision, and this class does not have to guess.

Negative numbers deserve a rule as well, because a count below zero has no meaning and would lower a total that is otherwise right. I read them as zero in one private helper, and both the sum and the list of keys go through that helper. The three answers then cannot contradict each other: a key appears in the list exactly when its own count is above zero, and the total is the sum of those counts. The raw map still holds whatever the server sent, for anyone who wants to inspect it.

The list of keys is sorted in ascending order, since the map may be of a kind that promises no order and a screen should not reshuffle between calls. It is a fresh list each time, so a caller can trim or reorder it without touching the shared map. I build it with a plain loop and Collections.sort rather than streams, because this is Android code and may have to run on older platform versions. That brings in two imports from the standard library, and the comment at the top should mention the queries, since getters and setters no longer describe everything the class offers.

A test should pin down the example map above for the single count, the total and the order of the list, and repeat it through the category methods so that a mix-up between the two maps is caught. It should cover a null map, an entry whose value is null, and a negative value such as -2 next to a 5, where the total must be 5. Changing the map after the setter has run and asking again shows that the answers are live. Finally, the getters should still return the same map instance that was set, and null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned on login: user profile strings, current car, message count maps, IM
  * state, settings, cars, CSData and bound shop, on top of the shared base response. Fields are
- * plain getter/setter pairs. The exception is setUserId, setMobile and setHeaderUrl, which ignore
+ * plain getter/setter pairs. On top of them, the two message count maps can be queried for single
+ * counts, totals and the keys that have messages. Among the setters, the exception is setUserId,
+ * setMobile and setHeaderUrl, which ignore
  * null so those values never become null. It carries the same fields as IndexResponse in this
  * package, so a field added to one is normally needed in the other.
  */
@@ -9,6 +11,8 @@
 
 import cn.melsavan.icfw.domain.CSData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import cn.melsavan.icfw.car_module.mvp.model.entity.CarData;
@@ -52,7 +56,9 @@
   
     /**
      * Map held by reference with Integer keys and values. Both the getter and setter share the
-     * caller's map instead of copying it.
+     * caller's map instead of copying it. This and messageCategoryMap are null until their setters
+     * run. The count and list methods read the maps afresh on every call and take anything missing
+     * as no messages.
      */
     private Map<Integer, Integer> messageTypeMap;
   
@@ -215,6 +221,31 @@
         this.messageTypeMap = messageTypeMap;
     }
     
+    /**
+     * Number of messages of one type, 0 if the login data does not mention the type.
+     */
+    public int countMessagesOfType(int type)
+    {
+        return countFor(messageTypeMap, type);
+    }
+
+    /**
+     * Number of messages over all types. Do not add this to the total over all categories, since
+     * both may group the same messages.
+     */
+    public int countMessagesOverAllTypes()
+    {
+        return sumCounts(messageTypeMap);
+    }
+
+    /**
+     * Types with at least one message, in ascending order. Each call returns a new list.
+     */
+    public List<Integer> listTypesWithMessages()
+    {
+        return keysWithMessages(messageTypeMap);
+    }
+
     public Map<Integer, Integer> getMessageCategoryMap()
     {
         return messageCategoryMap;
@@ -225,6 +256,30 @@
         this.messageCategoryMap = messageCategoryMap;
     }
     
+    /**
+     * Number of messages in one category, 0 if the login data does not mention the category.
+     */
+    public int countMessagesInCategory(int category)
+    {
+        return countFor(messageCategoryMap, category);
+    }
+
+    /**
+     * Number of messages over all categories.
+     */
+    public int countMessagesOverAllCategories()
+    {
+        return sumCounts(messageCategoryMap);
+    }
+
+    /**
+     * Categories with at least one message, in ascending order. Each call returns a new list.
+     */
+    public List<Integer> listCategoriesWithMessages()
+    {
+        return keysWithMessages(messageCategoryMap);
+    }
+
     public String getPlatformSignDays()
     {
         return platformSignDays;
@@ -295,6 +350,50 @@
     {
         this.shop = shop;
     }
+
+    /**
+     * The one place that decides how a stored count is read: an absent map, an absent entry and a
+     * negative number all give 0.
+     */
+    private static int countFor(Map<Integer, Integer> counts, Integer key)
+    {
+        if (counts == null)
+        {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static int sumCounts(Map<Integer, Integer> counts)
+    {
+        int total = 0;
+        if (counts != null)
+        {
+            for (Integer key : counts.keySet())
+            {
+                total += countFor(counts, key);
+            }
+        }
+        return total;
+    }
+
+    private static List<Integer> keysWithMessages(Map<Integer, Integer> counts)
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (counts != null)
+        {
+            for (Integer key : counts.keySet())
+            {
+                if (countFor(counts, key) > 0)
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 
 
 
